The supplementary info screen accepts almost anything as a plate number. The only check is that the field is not empty. A driver who picks a suggestion such as "川A" and taps submit sends that bare prefix as the plate. A plate that is only spaces also passes, and stray spaces or lower-case letters are sent exactly as typed.

Submitting should only go ahead when the field holds a complete plate. Spaces should be ignored and letters upper-cased before sending. An incomplete plate should get its own message. The order record on the server depends on this value being a real plate.

Today the commit branch of onClick copies the plate field's text into carNumber and tests only `carNumber == null || carNumber.equals("")`. The null half can never be true, because `getText().toString()` always returns a string. So the real rule is "at least one character". Any non-empty text goes straight to `DriverApi.updateCarInfo`, after the loading dialog opens. The plate adapter in onCreateView makes this worse. Its seven entries are province prefixes ("川A", "贵B", "渝C" and so on). Tapping one fills the field with just that prefix, which is two characters and already passes the check. The most natural interaction on this screen can therefore submit a plate that is certainly incomplete, and the order is then closed out locally when the reply is "1".

The cause is simply that the check tests presence, not form. I want the value to be normalised first and then matched against the shape of a complete plate. For normalisation I remove all whitespace with `replaceAll("\\s", "")` and upper-case with `toUpperCase(Locale.US)`. A fixed locale keeps the result independent of the device language. The upper-casing leaves the leading Chinese character untouched. For the shape I use a compiled `Pattern` held in a static final field, since the rule never changes. That means one province character in the CJK range, one capital letter for the issuing office, four letters or digits, and then one or two more letters, digits or a Chinese character. That covers the ordinary seven-character plates, the eight-character new-energy plates, and plates whose last character is a Chinese suffix. Both imports, `java.util.Locale` and `java.util.regex.Pattern`, are standard library.

I considered a plain length check instead, such as requiring at least seven characters. It would reject "川A", but it would accept "川A" followed by spaces or punctuation padding. It would also say nothing about the second character being a letter. A much stricter pattern that allows only the seven provinces in the suggestion list would be wrong too. The list is only a convenience, and drivers from other provinces must still be able to submit. The pattern accepts any province character.

The empty case keeps its existing message "请输入车牌号后再提交". After normalisation, a field that holds only spaces becomes "" and now lands there instead of being submitted. A non-empty value that fails the pattern gets a separate message telling the driver to enter the complete plate. That way someone who picked a prefix understands why nothing happened. In both rejected cases the loading dialog is not opened and no request is made, because both branches sit before the else that holds those calls.

Two examples show the difference. Input "川A": today it passes the non-empty test, the dialog opens, and "川A" goes to `updateCarInfo`. With the new code it stays "川A" after normalisation, fails the pattern, and shows the format message with no request. Input "川a 12345": today it is sent verbatim with the space and the lower-case letter. With the new code it becomes "川A12345", matches, and is sent in that form. "川AD12345" becomes eight characters and still matches. "川A123" fails, because only three characters follow the letter where at least five are needed.

carType and note stay exactly as they are read now. They are optional, so a stricter form for them is not part of this problem. The order number, the listener and the success handling in onStatusUpdate are also unchanged. The normalised plate is only what gets passed into the same call. I do not write the normalised text back into the field. Calling setText on an AutoCompleteTextView would re-run the suggestion filter and could pop the dropdown up at the moment of submitting.

Some comments need updating. The one above the check still says only the plate number is required, which remains true. The comment on the plate adapter should add that a picked prefix alone is not accepted, so the next reader does not think choosing a suggestion is enough. The new field gets a short comment describing which plate forms it accepts.

A test should pin down that typing "川A" and clicking the commit button shows the format message and makes no API call. It should also check that a whitespace-only plate shows the existing empty-plate message. Finally, "川a 12345" should reach `updateCarInfo` as "川A12345". Existing tests that drive this fragment with a well-formed plate should behave as before.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.cn.pelveno.data.AppUtils;
 import com.peldetix.android.api.DriverApi;
@@ -50,6 +53,13 @@
     private ArrayAdapter carTypeAdapter = null;
 
     /**
+     * A complete plate: province character, issuing letter, then five or six letters or digits.
+     * The last position may also be a Chinese character. A bare prefix such as "川A" does not match.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4}[A-Z0-9\\u4e00-\\u9fa5]{1,2}$");
+
+    /**
      * Handles the submit reply. Null shows a failure toast, "1" counts as success, and any other
      * string has no visible effect here beyond what the base class does.
      */
@@ -80,13 +90,18 @@
         // Only the commit button is handled; clicks from other views are ignored.
         switch (v.getId()) {
             case R.id.infoCommintButton:
-                carNumber = carNumberInput.getText().toString();
+                // Spaces are dropped and letters upper-cased, so "川a 12345" is sent as "川A12345".
+                carNumber = carNumberInput.getText().toString().replaceAll("\\s", "")
+                        .toUpperCase(Locale.US);
                 carType = carTypeInput.getText().toString();
                 note = noteInput.getText().toString();
                 // Only the plate number is required. carType and note may be empty and are then
                 // sent as empty strings.
-                if(carNumber == null || carNumber.equals("")) {
+                if(carNumber.equals("")) {
                     Toast.makeText(getActivity(), "请输入车牌号后再提交", Toast.LENGTH_SHORT).show();
+                }else if(!PLATE_PATTERN.matcher(carNumber).matches()) {
+                    // An incomplete plate, such as a prefix picked from the suggestions, ends up here.
+                    Toast.makeText(getActivity(), "车牌号格式不正确，请输入完整车牌号", Toast.LENGTH_SHORT).show();
                 }else {
                     // The dialog opens before the request. The reply arrives later in
                     // onStatusUpdate or onStatusReset.
@@ -116,7 +131,8 @@
         orderNum = PrefsManager.getInstance().getString(getActivity(),"orderinfo","order_num","");
 
         // Plate suggestions with seven prefix entries, which the AutoCompleteTextView filters by
-        // what the driver types.
+        // what the driver types. Picking one only fills the prefix; onClick rejects the plate
+        // until the rest of the number has been typed.
         carNumberAdapter = new ArrayAdapter(getActivity(),android.R.layout.simple_dropdown_item_1line);
         carNumberAdapter.add("川A");
         carNumberAdapter.add("川B");
